The level title card always plays its full fade-in, hold and fade-out before the campaign screen appears. The screen already takes the input processor, but nothing listens to it, so a player who taps or presses a key, for example when replaying a level, still has to wait for the whole sequence. The card should be skippable: a tap or key press should fade it out quickly and move straight on to the campaign screen. Code outside the screen should be able to trigger the same early exit. Ads on qualifying levels should still be requested as today.

Today the screen's timing comes entirely from the action sequence built in show(): alpha(0f), alpha(1f, ANIMATION_TIME), delay(TIME_OUT_BETWEEN), alpha(0f, ANIMATION_TIME). With ANIMATION_TIME and TIME_OUT_BETWEEN both 1f, that is roughly three seconds. render() waits for the batch alpha to rise above 0.99, which sets fadeoutStarts. The next reading below 0.01 then increments currentTutorial past TUTORIALS_COUNT and calls game.setScreen(nextScreen). show() also calls Gdx.input.setInputProcessor(stage), so the stage receives every touch and key event. But createButtons adds only the label and digit buttons and registers no listener, so all of that input is thrown away. This is the gap: the screen takes input and does nothing with it.

I want a tap or key press to end the card early, but not with an abrupt cut. Switching screens inside the listener is the obvious move, and it is unsafe. Input is delivered while the stage is handling its own event. game.setScreen calls hide(), which here calls dispose() and frees the stage and the batch. Disposing a stage from inside one of its own listeners invites trouble. So the listener only records the request and starts a short fade. render(), which already owns the decision to call game.setScreen, does the switch once the card is invisible.

The request lives in a public skip() method, so code outside the screen can trigger the same exit. That could be a back-button handler or a test that does not want to wait out the full card. The method sets a skipRequested flag. It clears the root's pending actions with stage.getRoot().clearActions(), so the original sequence cannot fade the card back in. It then adds a single alpha(0f, SKIP_FADE_TIME) with SKIP_FADE_TIME at 0.25f. A second call while the flag is set returns early, so repeated taps do not restart the fade or stack more actions.

In render(), the new check sits right after the act/draw block and before the existing fade-out detection. If skipRequested is set and the batch alpha reading is below 0.01, it calls game.setScreen(nextScreen) and returns. The return matters. Once the screen is switched, hide() has disposed the stage, and the rebuild branch further down must not run against it. Putting the check first also means a skip during the fade-in works even though fadeoutStarts was never set. The existing path needs fadeoutStarts, and without the flag check it would never fire for a card that never reached full opacity.

The new check uses the same batch-alpha reading as the rest of render(), which keeps the two exits consistent. If a skip lands after fadeoutStarts is already true, the existing branch could also fire on that frame. Both lead to the same game.setScreen(nextScreen). Because the skip check comes first and returns, only one switch happens.

The listener goes into createButtons, directly after stage.clear(), and not into the constructor. Clearing the stage clears its root, and that can take the root's listeners with it along with the children. Attaching the listener after the clear means every build, including the rebuild branch in render(), ends with a working listener. The listener is a plain InputListener. touchDown calls skip() and returns true. keyDown does the same, so desktop players can press any key. Key events go to the keyboard-focus actor, or to the root when nothing has focus, as here. Taps on the label or digits bubble up to the root, and taps elsewhere on the stage probably reach the root as well. InputEvent and InputListener need two new imports from the scene2d package next to Stage.

Here is a concrete case. On level 7, a player taps 0.4 seconds into the fade-in, with the card at about forty percent opacity. Today nothing happens. The card keeps rising, holds for a second and fades for another, and the campaign screen arrives near the three-second mark. With the new behaviour the original sequence is cleared, the card fades from about 0.4 to 0 over 0.25 seconds, and the next frame whose reading is below 0.01 switches to the campaign screen, about 0.65 seconds in.

Now take a tap during the one-second hold on level 12, with alpha at 1. Today it is ignored. With the change the card fades out over 0.25 seconds and the campaign screen follows. The normal counting of currentTutorial is not needed for that. A tap when the card is already nearly invisible, below 0.01 at the end of its own fade-out, switches on the very next frame.

The advertisement logic stays where it is in show(). Skipping happens only after show() has run, so levels such as 6, 9 and 12 still request an ad whether or not the player skips. The level read in the constructor also stays as it is.

There is one edge case: a tap before the first frame is drawn. show() leaves the batch color at alpha 0 until the first draw. The first render() then acts the stage, which applies the fade, and draws. So the check uses a fresh reading, and the quick fade runs from the root's current alpha. The deltaTime waiting branch does not matter with TIME_OUT_BEFORE at 0. Even with a positive delay, the skip check only runs once drawing starts, so the screen would still wait out that delay before leaving, which is harmless. hide() disposing the screen is unchanged. The game probably builds a fresh instance for each preview, since it constructs one with new LevelPreviewScreen(this), so the flag needs no reset in show().

The class comment promises a card that is faded in, held and faded out once before the switch. That is no longer the whole story, so it gains a sentence about the tap-or-key skip and the public method. The comment above the new fields explains the flag and the short fade time. The comment at the listener says why it is attached after the clear.

A test should pin down several things. Calling skip() during the fade-in leads to the campaign screen well before the full sequence would have ended. Calling skip() twice behaves like calling it once. The ad request for a level divisible by three from 6 upward still happens when the card is skipped. The existing campaign test waits for the LevelPreviewScreen class and then moves on, and it keeps working unchanged because no input means the original timing.

@@ -3,7 +3,8 @@
  * faded in, held and faded out once before switching to the campaign screen. It uses the same
  * frame loop as the outro slideshow, but with TUTORIALS_COUNT at 1 the first finished fade-out
  * ends the screen. show() also asks the game's action resolver to show an advertisement on some
- * levels.
+ * levels. A tap or key press (or a call to skip()) fades the card out quickly and moves straight
+ * on to the campaign screen.
  */
 package screens;
 
@@ -17,6 +18,8 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -35,6 +38,10 @@
 	private float deltaTime = TIME_OUT_BEFORE;
 	private boolean animStarts = false;
 	private boolean fadeoutStarts = false;
+	// Set once the player asks to leave the card early; the card then fades out over
+	// SKIP_FADE_TIME and the campaign screen follows as soon as it is invisible.
+	private boolean skipRequested = false;
+	private final float SKIP_FADE_TIME = 0.25f;
 
 	Button btn_level;
 	
@@ -87,6 +94,12 @@
 				stage.act();
 				stage.draw();
 				batch.end();
+			}
+			// A requested skip ends the screen as soon as the quick fade-out has finished, whether
+			// or not the regular fade-in had completed; returning keeps the disposed stage untouched.
+			if (skipRequested && stage.getBatch().getColor().a < 0.01f) {
+				game.setScreen(nextScreen);
+				return;
 			}
 			// Batch alpha above 0.99 marks the card as fully faded in, so the next near-zero
 			// reading is taken as the end of the fade-out.
@@ -121,6 +134,22 @@
 	
 	public void createButtons(int currentTutorial){
 		stage.clear();
+		
+		// Attached after stage.clear() so that clearing the stage cannot drop it: any tap or key
+		// press on the card asks to skip it.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				skip();
+				return true;
+			}
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				skip();
+				return true;
+			}
+		});
 		
 		btn_level = new Button(new ButtonStyle(Images.getDrawable("btn_level_"), null, null));
 		// Height is a quarter of the screen and width keeps the drawable's aspect ratio: on an
@@ -154,6 +183,20 @@
 		stage.addAction(alpha(0f, ANIMATION_TIME));
 	}
 
+	/**
+	 * Leaves the card early: the pending fade sequence is dropped, the card fades out over
+	 * SKIP_FADE_TIME and render() switches to the campaign screen once it is invisible. Further
+	 * calls while the skip is in progress have no effect.
+	 */
+	public void skip() {
+		if (skipRequested) {
+			return;
+		}
+		skipRequested = true;
+		stage.getRoot().clearActions();
+		stage.addAction(alpha(0f, SKIP_FADE_TIME));
+	}
+
 	@Override
 	public void hide() {
 		// Disposing here releases the stage and batch, so a new instance is needed to show the
